If the column resize tracker throws during a drag, the header keeps it, so every later drag event and the release call into the broken tracker and raise the error again. The first failure should still surface, but the rest of that gesture should be ignored.

During a press on a column divider, `mTracker` holds the resize tracker. `mouseDrag` converts each point to outline coordinates and hands it to the tracker. `mouseUp` does the same and then sets `mTracker` to null. Nothing in either method allows for the tracker failing. If `mTracker.mouseDrag` throws, the field keeps the tracker, and so does `mouseUp`, because it only clears the field after the tracker's own `mouseUp` returns. For example, with a scroll of 100, a drag at x 30 passes 130 to the tracker. If that call throws, the next drag at x 35 passes 135 to the same tracker, which probably fails the same way, and the release then fails once more. One fault turns into a run of identical exceptions for the rest of the gesture, and a failed release leaves the tracker in place until the next press.

I want the first exception to reach the caller unchanged, so the fault is not hidden. After that, the header should stop talking to the tracker. In `mouseDrag` I catch `RuntimeException`, clear `mTracker` and rethrow. In `mouseUp` I take the tracker into a local and clear the field before calling it, so it is gone whether or not its release throws. Swallowing the exception would be easier, but a resize that silently stops would make a real bug look like a column that won't move. I also considered catching in `mouseDown`, but it already resets the field before building the tracker, so a constructor failure leaves null there.

After the change, the drag at 130 still throws. The drag at 135 and the release both find `mTracker` null and do nothing. A normal resize behaves as before: every drag reaches the tracker, and the release is passed on with the same point, button, state and count, after which the field is null, as it is today. `handleMouseUpWithoutDrag` does not use the tracker, so sorting is unaffected. The field's comment currently says null means only that the press was not on a divider, so it needs to mention a failed tracker too.

A test should use a tracker that throws on its first drag. It should check that the exception propagates once, that later drags and the release do not call the tracker, and that a tracker throwing in `mouseUp` is not kept afterwards.

@@ -27,8 +27,8 @@
 {
     private BlockOutline mOutline;
     /**
-     * Holds the resize tracker for the current press, or null when the press was not on a divider;
-     * every press resets it.
+     * Holds the resize tracker for the current press, or null when the press was not on a divider
+     * or the tracker has failed; every press resets it.
      */
     private DragTracker mTracker;
 
@@ -125,7 +125,17 @@
     {
         if (mTracker != null)
         {
-            mTracker.mouseDrag(new Point(_where.x + getScrollOffset(), _where.y), _stateMask);
+            try
+            {
+                mTracker.mouseDrag(new Point(_where.x + getScrollOffset(), _where.y), _stateMask);
+            }
+            catch (RuntimeException exception)
+            {
+                // A tracker that failed is in an unknown state, so the rest of this drag and its
+                // release are ignored instead of being fed to it again.
+                mTracker = null;
+                throw exception;
+            }
         }
     }
 
@@ -134,8 +144,10 @@
     {
         if (mTracker != null)
         {
-            mTracker.mouseUp(new Point(_where.x + getScrollOffset(), _where.y), _button, _stateMask, _count);
+            DragTracker tracker = mTracker;
+            // Dropped before the release is passed on, so a tracker that throws is not kept.
             mTracker = null;
+            tracker.mouseUp(new Point(_where.x + getScrollOffset(), _where.y), _button, _stateMask, _count);
         }
     }
 
